The chart settings list is only built once, when it is first opened, and it goes stale after that. Each call to show(ChartView) appends its sections to the same list adapter, so opening the settings a second time lists every section twice. Coming back from the time zone or indicator sub-views only re-shows the old rows, so an edited indicator is still listed as it was. The list should be built afresh from the chart's current state every time it appears. That includes returning from a sub-view, and the list should not jump back to the top when it does.

Today a single SectionedAdapter is created in the field initializer as an anonymous subclass, and show(ChartView) calls addSection on it for price type, history open time, chart-type settings and global. Nothing ever empties it. If show(ChartView) runs a second time, for the same chart or another one, every section is appended again behind the old ones. Take a non-SA feed whose FeedInfo has no variant, showing a LINE chart. The first call produces two sections: the price type picker with AVERAGE, BID and ASK, and the global section with the time zone row. A second call produces four. The price type appears twice and so does the global section. Only the newer price type section is backed by the adapter that the priceTypeAdapter field now points to, so taps in the older one move the mark in the newer one instead. The field comment on priceTypeAdapter already says it is "Created again on each show(ChartView)", so repeated calls are clearly expected. The shared section list is the part that was never made to match.

The second half of the problem is the return path from sub-views. The private show() only calls host.setCurrentView(this). The indicator properties view and the time zone selector both come back through it, and the rows the user sees are whatever was built at the start. For the indicator row the label is graphIndicator.getName() read at build time. If editing the properties probably changes that name, for example by folding parameters into it, the row keeps the old text. For the time zone row, the selector callback calls setValue on the old SettingsNavigationItem and then show(). But items_adapter.notifyDataSetChanged() at the end of the click handler ran back when the row was tapped, before the pick. Whether the new value is drawn therefore depends on the host re-laying out the list, which is not something this class controls.

Both problems have one cause: the list is a snapshot made once, not a view of the chart's state. So I want one place that builds the entire list from scratch, and every path that shows this view should go through it. That means show(ChartView), the return from the indicator properties view, and the time zone selector's back button and pick callback. Because all of those already end in the private show(), the natural move is to make show() build the list and then call host.setCurrentView(this). show(ChartView) shrinks to remembering the chart, starting the phone-only slide-in animation, and calling show().

I need a fresh adapter per build. The code itself suggests two ways to get one. I could look for some way to clear the existing SectionedAdapter. But nothing in this class calls such a method, and I should not assume one exists. Or I can simply construct a new one. The anonymous subclass only overrides getHeaderView to delegate to createSimpleHeaderView, so moving that into a small private factory, createItemsAdapter(), is trivial. The field keeps its name and is initialised from the factory, so it is never null even before the first show. The build step reassigns it. The item click lambda reads items_adapter at tap time rather than capturing it, so after a rebuild getItem(position) and the final notifyDataSetChanged() act on the adapter that is actually attached to lvData.

The build itself is the same logic as today, split into one method per section so the order reads plainly: price type, history open time, chart settings, then global. addPriceTypeSection keeps the SA feed rule, where the SelectorAdapter is created but its section is not added. addHistoryOpenTimeSection keeps the null handling for an unknown feed id and the DEFAULT-first list of variants. addChartSettingsSection keeps the rule that only RENKO, KAGI and POINT_AND_FIGURE get an IND_SET row. addGlobalSection builds the TZ_SET row from DataRepository.currentTimeZone. All captions and localisation keys stay as they are, and so does the order. The build also calls updateTitle first, so the symbol appended to captions matches the chart's currently selected graph view. It also reads the initial selection marks from that graph view's TimeframeData.

Rebuilding replaces the adapter, and that resets a ListView to the top. When the user comes back from the time zone selector, which sits in the last section, the list would jump. So I record lvData.getFirstVisiblePosition(), but only when an adapter was already attached. The first build has nothing to preserve and starts at 0. After setAdapter I call setSelection with that position, provided it is above 0 and below the new adapter's getCount(). The bound check matters when the new list is shorter than the old one. An example is the selected graph switching to a feed without variants, which removes the history section. In that case the list simply starts at the top.

With the rebuild in place, the setValue call in the time zone callback is pointless. It would only touch a row object that the later show() discards. The callback already sets DataRepository.currentTimeZone before calling show(), so the rebuilt row reads the new zone directly. Take a current zone of GMT and a pick of LOCAL. Today the old row object gets the value LOCAL, and whether it is drawn depends on a later relayout. After the change, the rebuilt TZ_SET row is constructed with LOCAL's string as its value. I also drop the now-redundant setValue and keep the storeSettings call. I leave the two invalidateAllScreens calls and their order alone, since they are outside this task.

The indicator path gets the same benefit for free. Its back listener already calls show(), so the IND_SET row is recreated from chartView.getSelectedGraphView().getGraphIndicator() on return. Both the name and the icon then come from the indicator as it is at that moment.

Some things deliberately do not rebuild. A price type or variant tap fires the listener and moves the mark by hand on priceTypeAdapter or intradayAdapter, then calls notifyDataSetChanged. It does not call show(). That is right. Rebuilding there would read the graph's TimeframeData, and whether the listener has already applied the change to the graph at that point is probably up to ChartView, so the hand-moved mark is the safer source. The slide-in animation also stays in show(ChartView) only, so returning from a sub-view does not replay it.

One edge case is the stale intradayAdapter. If a later build skips the history section, the field still points at the previous build's adapter. That is harmless, because the TimescaleVariantType branch can only be reached by tapping a row that belongs to the current adapter, and no such row exists then. Calling show() before show(ChartView) would now dereference a null chartView. But the class comment already requires show(ChartView) to run first, and the private show() is only reachable from paths that start there.

For callers nothing changes in signature. ChartView still constructs the view with (host, null), registers its back and item listeners, and calls show(this), and all of those members keep their names and behaviour. The only difference a caller could notice is the intended one: a second show(ChartView) no longer lists duplicate sections.

Several comments become false and need mending. The class header should say the list is built from the chart's current state and rebuilt when a sub-view returns. The items_adapter and priceTypeAdapter field comments should say they are recreated per build. The indicator back listener comment should mention the rebuild. The time zone callback comment no longer updates the row directly. The closing comment in the click handler should say the time zone value appears when the list is rebuilt, not "set later, in the selector callback".

A test should open the settings, call show(ChartView) a second time on the same view, and assert that the adapter's section captions appear once each and in the fixed order. It should pick a different time zone through the selector and check that the TZ_SET row's value equals the new DataRepository.currentTimeZone string after return. It should also tap a price type and confirm that the listener receives the old timeframe info and variant with the new price type, exactly as before.

@@ -2,10 +2,11 @@
  * Shows a settings list for the chart that is selected in a given ChartView. The list has a price
  * type picker, a history open time picker when the feed offers variants, an indicator entry for
  * Renko, Kagi and Point and Figure charts, and a global time zone entry. show(ChartView) builds
- * every list section. It must run before any row is tapped, because the click handler reads
- * chartView and the adapters that show creates. Price type and variant taps build a new
- * TimeframeData from the graph's current one and hand it to the single registered listener.
- * Navigation rows open a sub-view that comes back here through the private show().
+ * every list section from the chart's current state. It must run before any row is tapped,
+ * because the click handler reads chartView and the adapters that each build creates. Price type
+ * and variant taps build a new TimeframeData from the graph's current one and hand it to the
+ * single registered listener. Navigation rows open a sub-view that comes back here through the
+ * private show(), which builds the list again so it shows what the sub-view changed.
  */
 package com.veldevio.views;
 
@@ -74,15 +75,10 @@
     private List<Request.PriceType> priceTypes;
     /**
      * One sectioned adapter backs the whole ListView. Its getItem(position) returns the row object
-     * itself, and the click handler tells rows apart by that object's type.
-     */
-    private SectionedAdapter items_adapter = new SectionedAdapter() {
-        @Override
-        protected View getHeaderView(String caption, int index, View convertView, ViewGroup parent, int c) {
-
-            return createSimpleHeaderView(caption, convertView, parent);
-        }
-    };
+     * itself, and the click handler tells rows apart by that object's type. A new adapter is made
+     * on every build of the list, so sections from an earlier build never stay behind.
+     */
+    private SectionedAdapter items_adapter = createItemsAdapter();
     private RelativeLayout header;
     private ImageButton btnBack;
     private TextView tvTitle;
@@ -90,7 +86,7 @@
 
 
     /**
-     * Created again on each show(ChartView). The click handler moves its selection mark after a
+     * Created again on each build of the list. The click handler moves its selection mark after a
      * pick.
      */
     private SelectorAdapter<Request.PriceType> priceTypeAdapter;
@@ -112,6 +108,20 @@
      */
     public static final String TZ_SET = "TZ_SET";
     public static final String IND_SET = "IND_SET";
+
+    /**
+     * Makes an empty sectioned adapter whose headers come from createSimpleHeaderView. Each build
+     * of the list starts from a new one.
+     */
+    private SectionedAdapter createItemsAdapter() {
+        return new SectionedAdapter() {
+            @Override
+            protected View getHeaderView(String caption, int index, View convertView, ViewGroup parent, int c) {
+
+                return createSimpleHeaderView(caption, convertView, parent);
+            }
+        };
+    }
 
     /**
      * Reuses convertView as a TextView when the list recycles one, and inflates simpleheader
@@ -195,41 +205,74 @@
     }
 
     /**
-     * Makes this view the host's current view. It is used both at the end of show(ChartView) and
-     * when returning from the indicator or time zone sub-views.
+     * Builds the list again from the chart's current state and makes this view the host's current
+     * view. It is used both at the end of show(ChartView) and when returning from the indicator or
+     * time zone sub-views, so a changed time zone or indicator is listed as it is now.
      */
     private void show() {
+        rebuildList();
         host.setCurrentView(this);
     }
 
     /**
      * Builds the list sections in a fixed order: price type, history open time, chart-type
-     * settings, then global. It then attaches the adapter and shows the view. The slide-in
-     * animation runs on phones only.
+     * settings, then global, all on a new adapter. When an adapter was attached before, the first
+     * visible row is kept so that returning from a sub-view does not jump to the top.
+     */
+    private void rebuildList() {
+        updateTitle();
+        GraphView graphView = chartView.getSelectedGraphView();
+        // The current timeframe data gives the initial selection marks for both pickers.
+        TimeframeData selected = graphView.getTimeframeData();
+
+        int firstVisible = lvData.getAdapter() != null ? lvData.getFirstVisiblePosition() : 0;
+        items_adapter = createItemsAdapter();
+        addPriceTypeSection(selected);
+        addHistoryOpenTimeSection(graphView, selected);
+        addChartSettingsSection(graphView);
+        addGlobalSection();
+        // The adapter is attached only after every section is added, so the list first lays out
+        // with all rows present.
+        lvData.setAdapter(items_adapter);
+        if (firstVisible > 0 && firstVisible < items_adapter.getCount()) {
+            lvData.setSelection(firstVisible);
+        }
+    }
+
+    /**
+     * Remembers the chart, runs the slide-in animation on phones only, then builds the list and
+     * shows the view. Calling it again, for the same or another chart, replaces the earlier
+     * sections instead of adding to them.
      */
     public void show(ChartView chartView) {
         this.chartView = chartView;
-        updateTitle();
         if (Animations.canUseAnimation() && !host.isTablet()) {
             this.startAnimation(Animations.getInAnimation(getContext()));
         }
 
-        GraphView graphView = chartView.getSelectedGraphView();
-        // The current timeframe data gives the initial selection marks for both pickers.
-        TimeframeData selected = chartView.getSelectedGraphView().getTimeframeData();
-
-
+        show();
+
+    }
+
+    /**
+     * Adds the price type picker, marked with the chart's current price type. On an SA feed the
+     * price type adapter is still created, but its section is not added, so no price type rows
+     * appear.
+     */
+    private void addPriceTypeSection(TimeframeData selected) {
         priceTypeAdapter = new SelectorAdapter<Request.PriceType>(host, priceTypes);
         priceTypeAdapter.setShowLastDivider(false);
         priceTypeAdapter.setSelectedItem(selected.getPriceType());
-        // On an SA feed the price type adapter is still created, but its section is not added, so
-        // no price type rows appear.
         if (!ApplicationHost.isSAFeed()) {
             items_adapter.addSection(String.format("%s - %s", Localizer.getValue("PRICE_TYPE", "Price type"), title), priceTypeAdapter);
         }
-
-        // feedInfo can be null for an unknown feed id. In that case linesTimeVariant stays null
-        // and the history open time section is skipped.
+    }
+
+    /**
+     * Adds the history open time picker when the feed offers variants. feedInfo can be null for
+     * an unknown feed id. In that case linesTimeVariant stays null and the section is skipped.
+     */
+    private void addHistoryOpenTimeSection(GraphView graphView, TimeframeData selected) {
         FeedInfo feedInfo = DataRepository.getFeedInfo(graphView.getCurrentFeedId());
         Object linesTimeVariant = null;
         if (feedInfo != null) {
@@ -248,31 +291,33 @@
             intradayAdapter.setSelectedItem(selected.getTimescaleVariantType());
             items_adapter.addSection(String.format("%s - %s", Localizer.getValue("HISTORY_DATA_OPEN_TIME", "History Data open time"), title), intradayAdapter);
         }
-
+    }
+
+    /**
+     * Only Renko, Kagi and Point and Figure charts get a settings row. Its tag IND_SET sends taps
+     * to the indicator properties view.
+     */
+    private void addChartSettingsSection(GraphView graphView) {
         MainIndicator graphIndicator = graphView.getGraphIndicator();
         ChartType chartType = graphIndicator.getIndicatorType();
 
-        // Only these three chart types get a settings row. Its tag IND_SET sends taps to the
-        // indicator properties view.
         if (chartType == ChartType.RENKO || chartType == ChartType.KAGI || chartType == ChartType.POINT_AND_FIGURE) {
             SettingsNavigationItem indicatorNit = new SettingsNavigationItem(graphIndicator.getName(), getIconByChartType(chartType), "CHART_" + chartType.name());
             indicatorNit.setTag(IND_SET);
             NavigationSettingsMenuAdapter indicatorMenuAdapter = new NavigationSettingsMenuAdapter(host, Collections.singletonList(indicatorNit));
             items_adapter.addSection(String.format("%s - %s", Localizer.getValue("SETTINGS", "Settings"), title), indicatorMenuAdapter);
         }
-
-        // The row shows the current time zone as its value. The click handler updates that value
-        // after a new time zone is picked.
+    }
+
+    /**
+     * The time zone row shows the current time zone as its value. Because the list is built again
+     * after a new time zone is picked, the row always reads the shared DataRepository value.
+     */
+    private void addGlobalSection() {
         SettingsNavigationItem timeZoneNit = new SettingsNavigationItem("Time Zone", DataRepository.currentTimeZone.toString(), "Time Zone");
         timeZoneNit.setTag(TZ_SET);
         NavigationSettingsMenuAdapter menuAdapter = new NavigationSettingsMenuAdapter(host, Collections.singletonList(timeZoneNit));
         items_adapter.addSection(Localizer.getValue("GLOBAL_SETTINGS", "Global"), menuAdapter);
-        // The adapter is attached only after every section is added, so the list first lays out
-        // with all rows present.
-        lvData.setAdapter(items_adapter);
-
-        show();
-
     }
 
     /**
@@ -415,8 +460,9 @@
                                         0, "com.pridevia.tradeinterceptormobile.chart.graphtypes.");
 
                         IndicatorData indicatorData = new IndicatorData(helper, graphIndicator);
-                        // Returning from the properties view puts this settings view back as the
-                        // host's current view.
+                        // Returning from the properties view builds the list again, so the row
+                        // shows the indicator as it is now, and puts this settings view back as
+                        // the host's current view.
                         propertiesView.setBackButtonClickListener(() -> {
                             show();
                         });
@@ -426,12 +472,11 @@
                         // action is.
                         ItemSelectorView<DataRepository.TimeZoneSetting> itemSelectorView = new ItemSelectorView<DataRepository.TimeZoneSetting>(host, null);
                         itemSelectorView.overrideLayoutAction(LayoutAction.Right);
-                        // A pick updates the shared DataRepository time zone and this row's
-                        // displayed value, then stores the settings, shows this view again and
+                        // A pick updates the shared DataRepository time zone, stores the settings,
+                        // shows this view again with a list built from the new time zone and
                         // invalidates every chart screen so their times are redrawn.
                         itemSelectorView.setItemSelectedListener((item1, position1) -> {
                             DataRepository.currentTimeZone = item1;
-                            settingsNavigationItem.setValue(item1.toString());
                             DataRepository.storeSettings();
                             show();
                             if (!host.isTablet()) {
@@ -451,8 +496,8 @@
                     }
                 }
             }
-            // Runs after every tap so that moved selection marks redraw. The time zone row's new
-            // value is set later, in the selector callback.
+            // Runs after every tap so that moved selection marks redraw. The time zone row gets
+            // its new value later, when the list is built again after a pick.
             items_adapter.notifyDataSetChanged();
         });
     }
